Changing a layer through its setters does not refresh the preview. The renderers key their cached images on the layer's revision count, and today only an explicit invalidate() raises it. Any code that sets a colour, a path or a text and forgets that call can keep being served the old image. Setting a layer attribute to a new value should by itself make the next render draw the layer afresh. Writing back the value a field already holds should leave the revision, and so the cached image, as it is.

The layer class keeps every watch.xml attribute as a String field with a plain getter and setter. Alongside these it holds an int revision, marked XmlTransient, that invalidate() raises by one. The header comment says the renderers' image cache is keyed on the layer object, several of the attribute values and this revision count, and that only invalidate() raises it. The javadoc on setType says it outright: none of the setters calls invalidate(), so the revision changes only through that method.

That split is the weakness. Every code path that edits a layer has to know it must call invalidate() after its setters. If a changed attribute is not one of the values the cache is keyed on, the key stays the same and the renderer returns the stale image. Which values are part of the key is decided elsewhere, probably in AbstractRenderer, and it is an implementation detail that callers should not need to know. The layer itself is the one place that knows a value really changed, so it should raise the revision itself.

Take a layer whose color is "#ffffff" at revision 3. Today setColor("#ff8000") stores the new string and getRevision() still returns 3. If colour is not among the keyed values for that renderer, the preview keeps showing white until something calls invalidate(). With the new setters, the same call stores "#ff8000" and the revision becomes 4. The kept keys no longer match, which is exactly what the getRevision javadoc describes for invalidate().

The second case matters just as much. If an editor writes "#ffffff" back into that same layer, perhaps because it copies every field out of a form when the user changes only one, the new setter compares the value, finds it equal and leaves the revision at 3. The cached image stays valid. Calling invalidate() unconditionally in every setter would be simpler, but an editor that writes back all forty-odd attributes would throw away every cached image on each small edit. It would also leave a fresh stale entry in the cache each time, which probably is not pruned until the layer is dropped.

I compare with Objects.equals so that null, which is a legitimate state for most attributes, is handled on both sides. null to null keeps the revision, null to "" raises it, and "" to null raises it. That is correct, because toString lists a field set to "" but leaves out a null one, and ViewOptions probably treats them differently too. This needs a java.util.Objects import, which is standard library.

Rather than repeat the if in every setter, I add one protected final helper, assign, that takes the current value and the new one, calls invalidate() when they differ, and returns the new value. Each setter then stays a single line in the file's style, for example this.color = assign(this.color, color). The helper is protected so a subclass such as ExtendedLayer, which declares its own String fields, can route its setters through it. Those subclass setters are not in this class, so they keep the old behaviour until someone changes them there. It is final so no subclass can change what assign itself does.

I considered a property-change listener mechanism instead, with the renderers subscribing to layers. That would add a second notification path next to the revision count the cache already uses, and it would need every renderer and the layer list to register and unregister. The revision count is already the contract between the layer and the cache. Making the setters raise it fits what exists without touching any other class.

Loading is unaffected. The class uses XmlAccessType.FIELD, so JAXB writes the fields directly while reading watch.xml and never calls the setters. A freshly read layer, like new Layer() in the layer list, starts at revision 0 with the field initialisers as defaults, exactly as now. The defaults "0", "100" and "cc" are assigned by initialisers, not setters, so they do not raise anything.

cloneLayer still copies every field, revision included, through Object.clone. A setter called on the copy afterwards raises only the copy's revision, because revision is a plain int field per instance. The original's revision and cache entries stay untouched. Since the caches compare layers by identity, the copy and the original never share images anyway.

Callers that already call invalidate() after their setters keep working. The revision simply rises twice instead of once. Both numbers differ from the cached key, so the layer is drawn afresh once, and the only cost is one key that is never used. Every getter keeps its return value, no setter changes what it stores, and toString stays byte-for-byte the same because revision is an int and is skipped there. WatchIO's tag matching therefore sees the same text.

There is one thread-safety note. revision++ is not atomic, and now setters reach it too. But invalidate() was already unsynchronised, and layers are probably edited on the UI thread only, so I leave that as it is rather than widen the change.

The comments have to follow. The header sentence saying only invalidate() raises the count becomes a sentence saying that invalidate() raises it and every setter calls invalidate() when its value changes. The javadoc on setType, which says the opposite of the new behaviour, gets rewritten to describe the comparison and the unchanged-value case. The getRevision javadoc and the comment in cloneLayer stay true as written.

A test should pin down five things. A new Layer() reports revision 0. setColor with a different value raises it by exactly one. setColor with an equal string, including an equal but distinct String instance, leaves it. null to null leaves it, and null to "" raises it. Finally, after cloneLayer, a setter on the clone changes the clone's revision and not the original's. A round trip through JAXB unmarshalling should also still give revision 0, proving the setters are not involved in reading.

@@ -3,8 +3,9 @@
  * access. An attribute that is absent keeps the field's initial value, or null. The renderers turn
  * these strings into numbers and colours through ViewOptions each time they draw. AbstractRenderer
  * keys its image cache on the layer object, several of these values and the revision count, which
- * only invalidate() raises. toString lists the String fields by reflection, and WatchIO matches
- * time tags in that text to find the features a watch uses.
+ * invalidate() raises, and every setter calls it when the value changes. toString lists the String
+ * fields by reflection, and WatchIO matches time tags in that text to find the features a watch
+ * uses.
  */
 package com.quabelix.desktopwatchmaker.model;
 
@@ -13,6 +14,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -164,138 +166,153 @@
 
 	public String getType() { return type; }
 	/**
-	 * None of the setters calls invalidate(), so the revision changes only through that method.
-	 */
-	public void setType(String type) { this.type = type; }
+	 * Every setter passes its value through assign, which calls invalidate() when the value differs
+	 * from the one held, so the renderers draw the edited layer afresh. Setting an equal value, or
+	 * null over null, keeps the revision and the cached images.
+	 */
+	public void setType(String type) { this.type = assign(this.type, type); }
 
 	public String getName() { return name; }
-	public void setName(String name) { this.name = name; }
+	public void setName(String name) { this.name = assign(this.name, name); }
 
 	public String getX() { return x; }
-	public void setX(String x) { this.x = x; }
+	public void setX(String x) { this.x = assign(this.x, x); }
 
 	public String getY() { return y; }
-	public void setY(String y) { this.y = y; }
+	public void setY(String y) { this.y = assign(this.y, y); }
 
 	public String getRotation() { return rotation; }
-	public void setRotation(String rotation) { this.rotation = rotation; }
+	public void setRotation(String rotation) { this.rotation = assign(this.rotation, rotation); }
 
 	public String getSkewX() { return skewX; }
-	public void setSkewX(String skewX) { this.skewX = skewX; }
+	public void setSkewX(String skewX) { this.skewX = assign(this.skewX, skewX); }
 
 	public String getOpacity() { return opacity; }
-	public void setOpacity(String opacity) { this.opacity = opacity; }
+	public void setOpacity(String opacity) { this.opacity = assign(this.opacity, opacity); }
 
 	public String getAlignment() { return alignment; }
-	public void setAlignment(String alignment) { this.alignment = alignment; }
+	public void setAlignment(String alignment) { this.alignment = assign(this.alignment, alignment); }
 
 	public String getDisplay() { return display; }
-	public void setDisplay(String display) { this.display = display; }
+	public void setDisplay(String display) { this.display = assign(this.display, display); }
 
 	public String getColor() { return color; }
-	public void setColor(String color) { this.color = color; }
+	public void setColor(String color) { this.color = assign(this.color, color); }
 
 	public String getColor2() { return color2; }
-	public void setColor2(String color2) { this.color2 = color2; }
+	public void setColor2(String color2) { this.color2 = assign(this.color2, color2); }
 
 	public String getColor3() { return color3; }
-	public void setColor3(String color3) { this.color3 = color3; }
+	public void setColor3(String color3) { this.color3 = assign(this.color3, color3); }
 
 	public String getColor4() { return color4; }
-	public void setColor4(String color4) { this.color4 = color4; }
+	public void setColor4(String color4) { this.color4 = assign(this.color4, color4); }
 
 	public String getTapAction() { return tapAction; }
-	public void setTapAction(String tapAction) { this.tapAction = tapAction; }
+	public void setTapAction(String tapAction) { this.tapAction = assign(this.tapAction, tapAction); }
 
 	public String getPath() { return path; }
-	public void setPath(String path) { this.path = path; }
+	public void setPath(String path) { this.path = assign(this.path, path); }
 
 	public String getWidth() { return width; }
-	public void setWidth(String width) { this.width = width; }
+	public void setWidth(String width) { this.width = assign(this.width, width); }
 
 	public String getHeight() { return height; }
-	public void setHeight(String height) { this.height = height; }
+	public void setHeight(String height) { this.height = assign(this.height, height); }
 
 	public String getText() { return text; }
-	public void setText(String text) { this.text = text; }
+	public void setText(String text) { this.text = assign(this.text, text); }
 
 	public String getTextSize() { return textSize; }
-	public void setTextSize(String textSize) { this.textSize = textSize; }
+	public void setTextSize(String textSize) { this.textSize = assign(this.textSize, textSize); }
 
 	public String getFont() { return font; }
-	public void setFont(String font) { this.font = font; }
+	public void setFont(String font) { this.font = assign(this.font, font); }
 
 	public String getFont2() { return font2; }
-	public void setFont2(String font2) { this.font2 = font2; }
+	public void setFont2(String font2) { this.font2 = assign(this.font2, font2); }
 
 	public String getTransform() { return transform; }
-	public void setTransform(String transform) { this.transform = transform; }
+	public void setTransform(String transform) { this.transform = assign(this.transform, transform); }
 
 	public String getRadius() { return radius; }
-	public void setRadius(String radius) { this.radius = radius; }
+	public void setRadius(String radius) { this.radius = assign(this.radius, radius); }
 
 	public String getRadiusInner() { return radiusInner; }
-	public void setRadiusInner(String radiusInner) { this.radiusInner = radiusInner; }
+	public void setRadiusInner(String radiusInner) { this.radiusInner = assign(this.radiusInner, radiusInner); }
 
 	public String getRadiusOuter() { return radiusOuter; }
-	public void setRadiusOuter(String radiusOuter) { this.radiusOuter = radiusOuter; }
+	public void setRadiusOuter(String radiusOuter) { this.radiusOuter = assign(this.radiusOuter, radiusOuter); }
 
 	public String getMargin() { return margin; }
-	public void setMargin(String margin) { this.margin = margin; }
+	public void setMargin(String margin) { this.margin = assign(this.margin, margin); }
 
 	public String getPctComplete() { return pctComplete; }
-	public void setPctComplete(String pctComplete) { this.pctComplete = pctComplete; }
+	public void setPctComplete(String pctComplete) { this.pctComplete = assign(this.pctComplete, pctComplete); }
 
 	public String getAnimScaleX() { return animScaleX; }
-	public void setAnimScaleX(String animScaleX) { this.animScaleX = animScaleX; }
+	public void setAnimScaleX(String animScaleX) { this.animScaleX = assign(this.animScaleX, animScaleX); }
 
 	public String getAnimScaleY() { return animScaleY; }
-	public void setAnimScaleY(String animScaleY) { this.animScaleY = animScaleY; }
+	public void setAnimScaleY(String animScaleY) { this.animScaleY = assign(this.animScaleY, animScaleY); }
 
 	public String getMarkerWidth() { return markerWidth; }
-	public void setMarkerWidth(String markerWidth) { this.markerWidth = markerWidth; }
+	public void setMarkerWidth(String markerWidth) { this.markerWidth = assign(this.markerWidth, markerWidth); }
 
 	public String getMarkerHeight() { return markerHeight; }
-	public void setMarkerHeight(String markerHeight) { this.markerHeight = markerHeight; }
+	public void setMarkerHeight(String markerHeight) { this.markerHeight = assign(this.markerHeight, markerHeight); }
 
 	public String getMarkerCount() { return markerCount; }
-	public void setMarkerCount(String markerCount) { this.markerCount = markerCount; }
+	public void setMarkerCount(String markerCount) { this.markerCount = assign(this.markerCount, markerCount); }
 
 	public String getShape() { return shape; }
-	public void setShape(String shape) { this.shape = shape; }
+	public void setShape(String shape) { this.shape = assign(this.shape, shape); }
 
 	public String getSquarify() { return squarify; }
-	public void setSquarify(String squarify) { this.squarify = squarify; }
+	public void setSquarify(String squarify) { this.squarify = assign(this.squarify, squarify); }
 
 	public String getMarkerHour() { return markerHour; }
-	public void setMarkerHour(String markerHour) { this.markerHour = markerHour; }
+	public void setMarkerHour(String markerHour) { this.markerHour = assign(this.markerHour, markerHour); }
 
 	public String getMarkerMinute() { return markerMinute; }
-	public void setMarkerMinute(String markerMinute) { this.markerMinute = markerMinute; }
+	public void setMarkerMinute(String markerMinute) { this.markerMinute = assign(this.markerMinute, markerMinute); }
 
 	public String getRingType() { return ringType; }
-	public void setRingType(String ringType) { this.ringType = ringType; }
+	public void setRingType(String ringType) { this.ringType = assign(this.ringType, ringType); }
 
 	public String getShowEvery() { return showEvery; }
-	public void setShowEvery(String showEvery) { this.showEvery = showEvery; }
+	public void setShowEvery(String showEvery) { this.showEvery = assign(this.showEvery, showEvery); }
 
 	public String getHideText() { return hideText; }
-	public void setHideText(String hideText) { this.hideText = hideText; }
+	public void setHideText(String hideText) { this.hideText = assign(this.hideText, hideText); }
 
 	public String getRotatedText() { return rotatedText; }
-	public void setRotatedText(String rotatedText) { this.rotatedText = rotatedText; }
+	public void setRotatedText(String rotatedText) { this.rotatedText = assign(this.rotatedText, rotatedText); }
 
 	public String getAngleStart() { return angleStart; }
-	public void setAngleStart(String angleStart) { this.angleStart = angleStart; }
+	public void setAngleStart(String angleStart) { this.angleStart = assign(this.angleStart, angleStart); }
 
 	public String getAngleEnd() { return angleEnd; }
-	public void setAngleEnd(String angleEnd) { this.angleEnd = angleEnd; }
+	public void setAngleEnd(String angleEnd) { this.angleEnd = assign(this.angleEnd, angleEnd); }
 
 	public String getCondValue() { return condValue; }
-	public void setCondValue(String condValue) { this.condValue = condValue; }
+	public void setCondValue(String condValue) { this.condValue = assign(this.condValue, condValue); }
 
 	public String getCondGrid() { return condGrid; }
-	public void setCondGrid(String condGrid) { this.condGrid = condGrid; }
+	public void setCondGrid(String condGrid) { this.condGrid = assign(this.condGrid, condGrid); }
+
+	/**
+	 * Returns value for a setter to store, after calling invalidate() when it differs from current,
+	 * so an edit made through a setter is drawn afresh. Equal strings and null over null keep the
+	 * revision. A subclass such as ExtendedLayer can route its own setters through it. JAXB fills
+	 * the fields directly while reading watch.xml and does not pass here.
+	 */
+	protected final String assign(String current, String value) {
+		if (!Objects.equals(current, value)) {
+			invalidate();
+		}
+		return value;
+	}
 
 	/**
 	 * getCachedImage puts this count among its keys, so after invalidate() the kept keys no longer
